Decoding the 32-byte record is much harder to check than it should be. Every low-first pair is joined by hand, sometimes through a mask step that changes nothing and a storage field that exists only for it. The signed and unsigned rules for tagged values are buried in nested branches, and the mode test that picks the layout is spelled out four times. Rework this so each rule is stated once and the field order reads plainly. Decoded values, encoded bytes and the public fields must all stay exactly as they are.

The heart of fromBytes is simple: a record has one of two layouts, and each layout is a run of single bytes, low-first byte pairs and three-byte tagged values. The code does not read that way. To check that rangeEnd sits where it should, I have to follow index through several increments, a masking step and a cast, then do the same again for every later value.

The masking step does no work. For rangeStart the code takes the low byte, stores its top bit in scratch, adds the lower seven bits back, and then adds the high byte times 256. The two masks together cover all eight bits, and unsignedValues holds 0 to 255, so scratch always ends up as the low byte it started from. The offset field, in the same branch, already skips the masks and combines its two bytes directly with the same formula.

That also means scratch has no reason to be a field. It is private, and its own comment says it is working storage for fromBytes that toBytes never reads. Keeping per-call storage as object state makes a reader wonder whether it carries something between calls. Once the pairs are joined in one expression, nothing needs it, so it can go.

I want one small method that joins two entries of unsignedValues and casts to short. Take low 0x34 and high 0x92 for rangeStart. Today scratch becomes 0 and then 52, 146 times 256 adds 37376, and the cast turns 37428 into -28108. The new method computes 52 plus 37376 and applies the same cast, so it also gives -28108. The cast has to stay, because that is where a high byte of 128 or more becomes negative.

lengthU reaches the same result by a different route: it stores the low byte and then uses a compound assignment, which narrows to short implicitly. Narrowing after the addition is what the shared method does too, so lengthU can use it without any change in value. I keep a short remark there about the negative case, since a field named for a length invites the assumption that it never goes below zero.

The tagged values need more care, because there are two rules. For first and second, a code of zero means the high byte is signed, while any other code means both bytes are unsigned. For third and fourth, both bytes are unsigned whatever the code. Folding all four into one method would silently change what third and fourth decode to when their code is zero and their high byte is large, so the difference must stay visible.

The signed rule itself is written with a special case for a high byte of 0xff, which subtracts 256, and a general case that multiplies the signed byte by 256. A signed 0xff is -1, and -1 times 256 is the same subtraction, so the special case is only the general one written twice. The whole rule can be stated as the unsigned value, less 65536 when the code is zero and the high byte is above 127.

I check that with two inputs. Code 0, low 0xfe, high 0xff gives 254 minus 256 today, which is -2; the new form gets 65534 and subtracts 65536, again -2. Code 0, low 0x10, high 0x80 takes the general path today, 16 plus -128 times 256, which is -32752; the new form gets 32784 and subtracts 65536, the same number. With code 1 those last two bytes give 32784 both ways, because the subtraction is skipped.

So there are two tagged readers. The plain one fills code and value with both bytes unsigned, and serves third and fourth. The other calls it and then applies the correction, and serves first and second. I keep the plain assignment followed by a compound assignment for the value, as the present code does, so the new code asks nothing more of TaggedValue than is asked already. Both fill the existing object rather than creating a new one, so a caller that holds a reference to first still sees the decoded data.

The layout test is the other repeated rule. The comparison with 0, 2, 3 and 4 appears twice in fromBytes against unsignedValues[17] and twice in toBytes against the mode field. If a fifth value were ever added in three of those places, a record would be read in one layout and written partly in another. One predicate taking an int covers both callers: the raw byte widens directly, and so does the signed mode. A raw byte of 128 or more becomes a negative mode, but neither form matches any of the four values, so the two directions still agree.

In fromBytes I evaluate the predicate once and keep the answer in a local, since both groups of a single record depend on the same byte. In toBytes I call it at each of the two tests with the mode field. That keeps the public contract that whoever sets mode before encoding picks the layout. The writing code inside the branches can stay as it is: the low and high byte expressions there are already direct, and the weakness I am addressing is on the reading side and in the repeated test.

For positions I considered absolute offsets, which would make each field's place explicit. But the method walks a running index, and the single-byte fields around the pairs still use it. I therefore read neighbouring values at index, index + 2 and so on, and advance once by the full width of the group: three pairs are 6 bytes, and so are two tagged values, so the single flag byte that ends either branch is still read from the same place. The gain group finishes the record, so the index need not move after it.

Callers depend on both directions together. One editor loads an object by feeding the toBytes result of another entry to fromBytes, and others assign gainK, first.value or fifthT directly before the record is presumably written out. None of that is affected, because no public field or signature changes and the helpers are private and static. They hold no state, which is also a small improvement over scratch.

A test should pin the decoded numbers rather than the structure. I would decode one record with mode 0 and one with mode 1, with distinct values in every byte, and compare every reachable field. On top of that come the sign cases above: a pair with a high byte of 0x92, first with code 0 and high bytes 0x7f, 0x80 and 0xff, the same bytes with code 1, and third with code 0 and high byte 0xff, which must give a value above 65279. Encoding each decoded record and comparing all 32 bytes with the input then covers the shared layout test, including a mode byte of 0xff.

@@ -57,11 +57,6 @@
 public byte[] codes = new byte[2];
 
 
-/**
- * Working storage for fromBytes only, overwritten for each range and gain value; toBytes never
- * reads it.
- */
-private int scratch;
 /**
  * In modes 0, 2, 3 and 4, flagO, flagP, channel and flagQ sit at bytes 18 to 21; the private ones
  * are set only by fromBytes and written back unchanged by toBytes.
@@ -127,107 +122,42 @@
 	minor = (byte) unsignedValues[index++];
 
 	// byte 17 holds the mode and selects the layout of the record
-	if (unsignedValues[17] == 0 || unsignedValues[17] == 2 || unsignedValues[17] == 3 || unsignedValues[17] == 4) {
-		rangeStart = unsignedValues[index++];
-		scratch = rangeStart & 0x80;
-		// Adding the two masked halves gives back the low byte unchanged. The high byte then
-		// counts 256 each, and the cast to short makes high bytes of 128 or more negative: low
-		// 0x00 with high 0xff gives 65280, stored as -256.
-		scratch += rangeStart & 0x7f;
-		rangeStart = (short) (scratch + unsignedValues[index++] * 256);
-
-		rangeEnd = unsignedValues[index++];
-		scratch = rangeEnd & 0x80;
-		scratch += rangeEnd & 0x7f;
-		rangeEnd = (short) (scratch + unsignedValues[index++] * 256);
-
-		offset = unsignedValues[index++];
-		// Same combination without the mask step: low 0x34 and high 0x12 give 0x1234 = 4660.
-		offset = (short) (offset + unsignedValues[index++] * 256);
+	boolean rangeLayout = isRangeLayout(unsignedValues[17]);
+	if (rangeLayout) {
+		rangeStart = readShort(unsignedValues, index);
+		rangeEnd = readShort(unsignedValues, index + 2);
+		offset = readShort(unsignedValues, index + 4);
+		index += 6;
 		flagG = (byte) unsignedValues[index++];
 	} else {
-		first.code = (byte) unsignedValues[index++];
-		if (first.code == (byte) 0x00) {
-			// With tag 0 the low byte is taken unsigned and the high byte signed, so low 0xfe
-			// with high 0xff gives -2.
-			first.value = unsignedValues[index++];
-			// special case for 0xff neg
-			if (bytes[index] == (byte) 0xff) {
-				first.value -= 256;
-				++index;
-			} else {
-				first.value += bytes[index++] * 256;
-			}
-		} else {
-			// Any nonzero tag reads both bytes unsigned, so the sum is 0 to 65535 and, unlike tag
-			// 0, a high byte of 0xff does not make it negative.
-			first.value = unsignedValues[index++];
-			first.value += unsignedValues[index++] * 256;
-		}
-		// second applies first's tag rule to bytes 13 to 15.
-		second.code = (byte) unsignedValues[index++];
-		if (second.code == (byte) 0x00) {
-			second.value = unsignedValues[index++];
-			// special case for 0xff neg
-			if (bytes[index] == (byte) 0xff) {
-				second.value -= 256;
-				++index;
-			} else {
-				second.value += bytes[index++] * 256;
-			}
-		} else {
-			second.value = unsignedValues[index++];
-			second.value += unsignedValues[index++] * 256;
-		}
+		readOperand(first, unsignedValues, index);
+		readOperand(second, unsignedValues, index + 3);
+		index += 6;
 		flagQ2 = (byte) unsignedValues[index++];
 	}
 
 	mode = (byte) unsignedValues[index++];
-	if (unsignedValues[17] == 0 || unsignedValues[17] == 2 || unsignedValues[17] == 3 || unsignedValues[17] == 4) {
+	if (rangeLayout) {
 		flagO = (byte) unsignedValues[index++];
 		flagP = (byte) unsignedValues[index++];
 		channel = (byte) unsignedValues[index++];
 		flagQ = (byte) unsignedValues[index++];
-		gainJ = (short) unsignedValues[index++];
-		scratch = gainJ & 0x80;
-		scratch += gainJ & 0x7f;
-		gainJ = (short) (scratch + 256 * unsignedValues[index++]);
-
-		gainK = (short) unsignedValues[index++];
-		scratch = gainK & 0x80;
-		scratch += gainK & 0x7f;
-		gainK = (short) (scratch + 256 * unsignedValues[index++]);
-
-		gainL = (short) unsignedValues[index++];
-		scratch = gainL & 0x80;
-		scratch += gainL & 0x7f;
-		gainL = (short) (scratch + 256 * unsignedValues[index++]);
-
-		gainM = (short) unsignedValues[index++];
-		scratch = gainM & 0x80;
-		scratch += gainM & 0x7f;
-		gainM = (short) (scratch + 256 * unsignedValues[index++]);
-
-		gainN = (short) unsignedValues[index++];
-		scratch = gainN & 0x80;
-		scratch += gainN & 0x7f;
-		// Byte 31 is the last, so the index is not advanced.
-		gainN = (short) (scratch + 256 * unsignedValues[index]);
-	} else {
-		third.code = (byte) unsignedValues[index++];
+		// gainN ends on byte 31, the last one, so the index is not advanced.
+		gainJ = readShort(unsignedValues, index);
+		gainK = readShort(unsignedValues, index + 2);
+		gainL = readShort(unsignedValues, index + 4);
+		gainM = readShort(unsignedValues, index + 6);
+		gainN = readShort(unsignedValues, index + 8);
+	} else {
 		// Unlike first and second, third and fourth read both bytes unsigned whatever their code.
-		third.value = unsignedValues[index++];
-		third.value += unsignedValues[index++] * 256;
-
-		fourth.code = (byte) unsignedValues[index++];
-		fourth.value = unsignedValues[index++];
-		fourth.value += unsignedValues[index++] * 256;
+		readTagged(third, unsignedValues, index);
+		readTagged(fourth, unsignedValues, index + 3);
+		index += 6;
 
 		fifthT = (byte) unsignedValues[index++];
-		lengthU = (short) unsignedValues[index++];
-		// The compound assignment narrows to short, so a high byte of 128 or more gives a negative
-		// lengthU.
-		lengthU += unsignedValues[index++] * 256;
+		// A high byte of 128 or more gives a negative lengthU.
+		lengthU = readShort(unsignedValues, index);
+		index += 2;
 
 		extraV = (byte) unsignedValues[index++];
 		extraW = (byte) unsignedValues[index++];
@@ -237,6 +167,43 @@
 	}
 }
 
+/**
+ * True for the modes whose records carry the range and gain fields; every other mode carries the
+ * tagged values.
+ */
+private static boolean isRangeLayout(int mode) {
+	return mode == 0 || mode == 2 || mode == 3 || mode == 4;
+}
+
+/**
+ * Joins two raw bytes, low one first. The cast to short makes high bytes of 128 or more negative:
+ * low 0x00 with high 0xff gives 65280, returned as -256.
+ */
+private static short readShort(short[] unsignedValues, int index) {
+	return (short) (unsignedValues[index] + unsignedValues[index + 1] * 256);
+}
+
+/**
+ * Fills target from three raw bytes: code, then low and high value bytes, both taken unsigned, so
+ * the sum is 0 to 65535.
+ */
+private static void readTagged(TaggedValue target, short[] unsignedValues, int index) {
+	target.code = (byte) unsignedValues[index];
+	target.value = unsignedValues[index + 1];
+	target.value += unsignedValues[index + 2] * 256;
+}
+
+/**
+ * Same as readTagged, except that with code 0 the high byte counts as signed: low 0xfe with high
+ * 0xff gives -2. Any nonzero code keeps the unsigned sum.
+ */
+private static void readOperand(TaggedValue target, short[] unsignedValues, int index) {
+	readTagged(target, unsignedValues, index);
+	if (target.code == 0 && unsignedValues[index + 2] > 127) {
+		target.value -= 65536;
+	}
+}
+
 public byte[] toBytes() {
 	byte[] bytes = new byte[32];
 
@@ -249,7 +216,7 @@
 
 	// The layout comes from the mode field, not from any byte, so changing mode before calling
 	// switches which field group is encoded.
-	if (mode == 0 || mode == 2 || mode == 3 || mode == 4) {
+	if (isRangeLayout(mode)) {
 		bytes[index++] = (byte) (rangeStart % 256);
 		// % 256 keeps the low byte's bit pattern even for negatives, and adding 65536 keeps the
 		// division positive so the byte cast leaves the high byte: -2 gives -2 (0xfe) and 65534 /
@@ -276,7 +243,7 @@
 
 	bytes[index++] = mode;
 
-	if (mode == 0 || mode == 2 || mode == 3 || mode == 4) {
+	if (isRangeLayout(mode)) {
 		bytes[index++] = flagO;
 		bytes[index++] = flagP;
 		bytes[index++] = channel;
